The game loop runs on a 40 ms timer, but nothing tells us how often it actually ticks on a given handset. The loop already sums frame times over a roughly two-second window, yet it throws that window away without using it, so there is no way to show or log the real frame rate. I want the engine to measure the achieved ticks per second and let subclasses and the canvas read the latest value through `getFramesPerSecond()`. This is needed to judge performance on slow devices and to see when the timer falls behind its period.

Today `tick` measures each frame's delta into `frameDelta` and also keeps a private running total in `elapsedMs`. Once that total is over 2000 it is reset to 0 on the next tick, and the delta of that tick is thrown away. Nothing reads `elapsedMs` and no ticks are counted beside it, so the window has no purpose. The only timing a subclass gets is the last single delta. `Game` copies it into its step as `(int) GameEngine.frameDelta`. That is too noisy to tell whether the loop keeps up with the 40 ms period set in `timerPeriod`.

The window is the natural place for a frame-rate measurement, and there are two things to fix. First, I need a count of the ticks that fell into the window. Second, the window has to close cleanly, with no dropped delta. I will always add the delta and count the tick. Then, when `elapsedMs` reaches 2000 or more, I compute the rate as frames times 1000 divided by the elapsed milliseconds, store it, and reset both counters. I use `>= 2000L` rather than the present `> 2000L` so that a perfectly steady 40 ms loop closes its window after exactly 50 ticks. The result stays in a private `framesPerSecond` field behind a public `getFramesPerSecond()`. That way callers can read it but cannot overwrite it, and the names that `AppContext`, `Camera` and `Game` use all stay the same.

I considered a rate from each single frame, 1000 / frameDelta. It would swing wildly from tick to tick, and it divides by zero whenever two ticks land in the same millisecond. A public static field, like the key state fields, would also work. However, the measurement belongs to one engine's loop, and a getter is enough for `Game.onPaint` or for any code holding `AppContext.engine`.

Some examples, with the window counting from the last reset. With ticks exactly 40 ms apart, after 50 ticks `elapsedMs` is 2000, the window closes, and the rate is 50 × 1000 / 2000 = 25. Under the present lines the same run reaches 2000 on tick 50, is not above 2000, and adds one more delta to reach 2040. It then resets on tick 52 with nothing reported. If a handset manages only 100 ms per tick, the window closes after 20 ticks and the rate is 10. After a stall, say ten 40 ms ticks followed by one 5000 ms tick, the window holds 11 ticks over 5400 ms. The rate is 11000 / 5400, truncated to 2. That fairly reflects the gap.

Edge cases come next. The division only happens when `elapsedMs` is at least 2000, so it can never divide by zero. If the system clock steps backwards, `frameDelta` can be negative. Then the window just takes longer to close, but it still only divides by a positive sum. I widen `frameCount` to long before multiplying by 1000, so a long window cannot overflow. Until the first window closes the getter returns 0, and I document that as "not measured yet". Ticks after `stop` do nothing, because `active` is false, so the last value stays readable.

`start` should begin a fresh window. It already resets `startTime` so that the first delta is short, and I reset `frameCount`, `elapsedMs` and `framesPerSecond` there as well. The counting happens on every active tick, whether or not `started` lets `updateState` run. The rate is meant to describe the loop itself, not the game logic. I also update the class header comment so that it mentions the measurement, and I replace the comment above the window, which would otherwise describe the old reset.

Nothing a caller sees today changes. `frameDelta`, the key edges, `updateState` and the repaint keep the same order and values, and `elapsedMs` was private and unused. The only visible addition is the new getter.

A test should drive `tick` with a fake clock and canvas. It should check three things: steady 40 ms ticks report 25 after the 50th tick and 0 before it, a 100 ms cadence reports 10, and the counters start again after each window, so a second window at a different cadence reports its own rate.

@@ -2,7 +2,8 @@
  * Base game loop. start arms a PeriodicTask every 40 ms, and each tick takes the canvas's keys,
  * derives pressed, released and held bits, measures the frame time, runs updateState and requests
  * a repaint. updateState moves from state 0 to 7 at once, after which scene updates run whenever
- * SceneManager.ready is set. stop ends the ticking.
+ * SceneManager.ready is set. Over windows of at least 2000 ms it also works out how many ticks per
+ * second actually ran, readable through getFramesPerSecond. stop ends the ticking.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	private long timerPeriod;
 	public static AppContext canvas;
 	private long elapsedMs;
+	// Ticks counted in the current measuring window.
+	private int frameCount;
+	// Ticks per second over the last closed window, or 0 before the first one closes.
+	private int framesPerSecond;
 	private Runtime runtime;
 	private boolean paused;
 	private boolean started;
@@ -50,7 +55,18 @@
 		GameEngine.canvas = context;
 		this.scene = scene;
 		GameEngine.startTime = System.currentTimeMillis();
+		this.elapsedMs = 0L;
+		this.frameCount = 0;
+		this.framesPerSecond = 0;
 		this.timer.start(0L, this.timerPeriod);
+	}
+
+	/**
+	 * Returns the ticks per second measured over the last window of at least 2000 ms, or 0 while
+	 * the first window is still open.
+	 */
+	public final int getFramesPerSecond() {
+		return this.framesPerSecond;
 	}
 
 	public void onPause() {
@@ -100,12 +116,14 @@
 				this.updateState();
 			}
 
-			// elapsedMs grows by each frame's delta and drops to 0 on the tick after it passes
-			// 2000.
-			if (this.elapsedMs > 2000L) {
+			// Every tick and its delta go into the window; once it spans 2000 ms or more the
+			// rate is taken from it and a new window starts. 50 ticks of 40 ms give 25.
+			this.elapsedMs += GameEngine.frameDelta;
+			++this.frameCount;
+			if (this.elapsedMs >= 2000L) {
+				this.framesPerSecond = (int) ((long) this.frameCount * 1000L / this.elapsedMs);
+				this.frameCount = 0;
 				this.elapsedMs = 0L;
-			} else {
-				this.elapsedMs += GameEngine.frameDelta;
 			}
 
 			GameEngine.canvas.repaint();
